The snackbar and activity-launch helpers in BaseActivity repeat themselves. Both public showSnackBar overloads look up the anchor view separately and pass it to a third overload, and the two launch methods taking a Bundle and a Class assemble the same intent twice. Each of these steps should exist in one place so the variants cannot drift apart. Existing calls must keep compiling and behaving as they do today.

Three methods share the name showSnackBar, and only one of them does any work. The two public ones call getView() and forward to a private one that takes the view as an extra argument. Both pass the same expression for it, so the parameter carries no choice, yet a reader has to go through three signatures to learn that. The launch helpers have a similar fault: launchActivity and launchActivityForResult each create an Intent for clas and put the bundle into it, and they differ only in how the activity is started.

For the snackbars I let the four-argument public method hold the body and read getView() itself. The two-argument method then calls it with null for the button text and the callback, the same nulls it passes today. I could keep the private method and only drop its view parameter, but its signature would then be identical to the public four-argument one, so merging the two is the natural end point. The remark about the null default of getView() moves into a Javadoc, which also says what a null btnText means.

For the launches I add a small private method that builds the intent from the bundle and the class. Turning one launch method into a special case of the other would need a made-up request code, which reads worse than sharing just the intent. The log call stays first in each launch method, so the messages and their order do not move. The bundle still goes to putExtras unchecked, so whatever a null bundle does today it keeps doing; changing that is a separate question.

Take showSnackBar("Saved", -1), the same form GetQuotesFlowActivity uses with its error text. Now the private method receives the view, "Saved", null, -1 and null. Afterwards the four-argument method receives "Saved", null, -1 and null and fetches the view itself. If getView() returns null, both ways log "showSnackBar :: view == null" and return. For launchActivityForResult with a bundle, a class and request code 7, startActivityForResult gets an intent with the same target and extras, and 7, before and after.

One subtle point is overriding. The two-argument call now passes through a public method, so a subclass that overrides the four-argument form would also see plain messages. The subclasses I know of declare only a one-argument showSnackBar, so this is probably harmless, but it still has to be checked across the remaining activities. A test should pin down that a null anchor shows nothing, that the two-argument call gives a message without an action button, and that both launch methods produce an intent with the given class and extras, with the request code intact in the second.

@@ -37,17 +37,16 @@
     return super.onOptionsItemSelected(menuItem);
   }
 
-  public void showSnackBar(String message, String btnText, int duration, LannovelEasySnackBar.Callback callback) {
-    // Anchored on getView(); it returns null by default, so nothing shows unless a subclass
-    // overrides it.
-    showSnackBar(getView(), message, btnText, duration, callback);
+  public void showSnackBar(String message, int duration) {
+    showSnackBar(message, null, duration, null);
   }
 
-  public void showSnackBar(String message, int duration) {
-    showSnackBar(getView(), message, null, duration, null);
-  }
-
-  private void showSnackBar(View view, String message, String btnText, int duration, LannovelEasySnackBar.Callback callback) {
+  /**
+   * Shows a snackbar anchored on getView(). A null btnText gives a plain message without an action
+   * button. getView() returns null by default, so nothing shows unless a subclass overrides it.
+   */
+  public void showSnackBar(String message, String btnText, int duration, LannovelEasySnackBar.Callback callback) {
+    View view = getView();
     if (view == null) {
       LogUtils.LOGD(TAG, "showSnackBar :: view == null");
       return;
@@ -65,18 +64,23 @@
     LannovelEasySnackBar.dismissSnackBar();
   }
 
+  /**
+   * Builds the explicit intent shared by the launch methods that take a Bundle and a Class.
+   */
+  private Intent buildIntent(Bundle bundle, Class clas) {
+    Intent intent = new Intent(this, clas);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
   public void launchActivity(Bundle bundle, Class clas) {
     LogUtils.LOGD(TAG, "launchActivity: ");
-    Intent intent = new Intent(this, clas);
-    intent.putExtras(bundle);
-    startActivity(intent);
+    startActivity(buildIntent(bundle, clas));
   }
 
   public void launchActivityForResult(Bundle bundle, Class clas, int requestCode) {
     LogUtils.LOGD(TAG, "launchActivityForResult: ");
-    Intent intent = new Intent(this, clas);
-    intent.putExtras(bundle);
-    startActivityForResult(intent, requestCode);
+    startActivityForResult(buildIntent(bundle, clas), requestCode);
   }
 
   /**
